A company record parsed from the API carries six keys, but code outside this class can only read the address and the name. The id, the created and updated timestamps and the deleted_at marker are parsed and then locked away. They surface only through equality, hashing and the debug string. Screens that need the company id, want to show when it was created or updated, or must hide a company that has been deleted have no clean way to do so. Expose every parsed field read-only, and give a plain yes/no answer to "is this company deleted".

Gson fills in this class: each of the six private final fields is populated from the JSON key named in its @SerializedName annotation. Only address and name have public getters. The header comment says so directly: the other four fields are read only by equals, hashCode and toString. So updatedAt, createdAt, id and deletedAt are parsed from every response and then cannot be reached from outside.

That is a real gap for a response type. The id is the one key that identifies a company. Any caller that wants to match a company against another record, or pass it to a follow-up request, has nothing to work with. The two timestamps are the natural things to show next to a company's name. deleted_at is the field a screen most needs, because it decides whether a company should be treated as gone. Today the only way to learn any of this is to parse the output of toString, and nobody should depend on that.

My plan is to add one public getter per hidden field, named in the same style as the existing ones: getUpdatedAt, getCreatedAt and getId returning String, and getDeletedAt returning Object. On top of those I add a boolean isDeleted that reports whether deletedAt is non-null. Like the rest of the class, the new methods are public final. They return the field as it is, so an absent key shows up to the caller as null, just as getAddress and getName already behave.

I keep getDeletedAt typed as Object and do not try to narrow it. The comment on the field explains why: its runtime type is whatever Gson builds for the JSON value. A JSON string becomes a String, a number becomes a Double, and an object becomes a map. Casting to String in the getter would throw for any of the other shapes. Converting the value into some date type would mean picking a format and a parser that this class does not use anywhere else. Handing the object back unchanged matches how equals and hashCode already treat it, since they defer to the runtime type's own methods.

isDeleted exists because most callers do not care what deleted_at holds, only whether it holds something. The test is deletedAt != null. I deliberately do not look inside the value. I am not comparing against a particular string or treating certain contents as "not really deleted", because the field's type is unknown and any such rule would be a guess about the server. A missing key and an explicit JSON null both leave the field null, so both give false. That is the natural reading of "no deletion time".

Two example inputs show the difference. For a body like {"id":"7","name":"X"}, the current class gives callers getName() returning "X" and nothing else. The id "7" exists only inside the record, where it feeds the hash as part of the fold. With the new methods, getId() returns "7", getCreatedAt(), getUpdatedAt() and getDeletedAt() return null, and isDeleted() returns false. For {"id":"7","deleted_at":"2020-01-01"}, today there is no accessor that reveals the deletion at all. Afterwards getDeletedAt() returns that String and isDeleted() returns true.

None of the new methods touch equals, hashCode or toString, and none of them change a field. So the comparison and hash of a Company, and therefore of any Group that embeds one, stay exactly as they are. That matters because Group folds company.hashCode() into its own hash, and grouped data may sit in hash-based collections. The existing callers that use getName and getAddress on the groups' companies keep compiling and keep getting the same values. No JSON key, annotation or field name changes, so parsing of server responses is unaffected.

Two comments become wrong and need fixing. The class header says only address and name have getters and that the other four fields are read only by the three Object methods. I rewrite it to say every field has a getter and that isDeleted reports on deleted_at. I also keep the point that equals, hashCode and toString walk the fields in declared order, and the note about Group. The comment on deletedAt gains a sentence saying getDeletedAt returns the object untouched and isDeleted only checks it for null. That way a reader of either place sees the contract.

For placement I keep the getters roughly in the order of the fields. getUpdatedAt goes right after getAddress, because updatedAt sits between address and name. getCreatedAt, getId, getDeletedAt and isDeleted follow getName. I give each new method a short Javadoc, since these are accessors whose values may legitimately be null for a normal response, and a caller should know that up front.

I considered exposing only isDeleted and getId, since those are the most obviously useful. But leaving two parsed timestamps unreachable would keep the same oddity in a smaller form, and the getters cost nothing. I also considered making isDeleted derive from something richer, such as a parsed timestamp compared against now. That would bring in clocks and formats for a field whose shape is not even fixed, which is well beyond what the data supports.

A test should parse a few JSON bodies with Gson and check the accessors. A body with all keys present should return each value from its own getter. A body with no keys should give null from every getter and false from isDeleted. Explicit "deleted_at": null should also give false. A string deleted_at and a numeric deleted_at should both give true, and getDeletedAt should return a String and a Double respectively. The test should also assert that two records parsed from the same body are still equal with equal hashes, so the new surface is confirmed not to disturb equality.

@@ -1,8 +1,8 @@
 /*
  * Holds one company record read from JSON. Gson maps each key named in @SerializedName onto the
- * matching final field; each field starts as null and stays null when its key is absent. Only
- * address and name have getters, so the other four fields are read only by equals, hashCode and
- * toString. All three methods walk the six fields in the same declared order. Group embeds a
+ * matching final field; each field starts as null and stays null when its key is absent. Every
+ * field has a read-only getter, and isDeleted reports whether deleted_at carried a value. equals,
+ * hashCode and toString walk the six fields in the same declared order. Group embeds a
  * Company, so these methods also decide how groups compare and hash.
  */
 package app.api.response;
@@ -29,7 +29,8 @@
 
     /**
      * Declared as Object, so its runtime type is whatever Gson builds for the JSON value, and the
-     * equals and hashCode below rely on that type's own methods.
+     * equals and hashCode below rely on that type's own methods. getDeletedAt hands that object
+     * back untouched; isDeleted only asks whether it is non-null.
      */
     @SerializedName("deleted_at")
     private final Object deletedAt = null;
@@ -38,8 +39,45 @@
         return this.address;
     }
 
+    /**
+     * Returns the updated_at value as sent, or null when the key was absent or null.
+     */
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the created_at value as sent, or null when the key was absent or null.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Returns the id value as sent, or null when the key was absent or null.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the deleted_at value exactly as Gson built it (a String, a Double, a map or any
+     * other JSON shape), or null when the key was absent or null. No conversion is applied.
+     */
+    public final Object getDeletedAt() {
+        return this.deletedAt;
+    }
+
+    /**
+     * Reports whether the record carries a deleted_at value. A missing key and an explicit JSON
+     * null both count as not deleted; any other value counts as deleted, whatever its shape.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
     }
 
     @Override
